The one-line inspect summary of a humanoid does not say why navigation failed. The reason is absent even on the update that reports it. As soon as a later update arrives without planner data, the planner section is gone as well, so anyone who inspects a stuck humanoid a moment later learns nothing. The summary should explain the latest failure, including its planner line, and keep doing so until a different goal is pursued. When a search settled on no goal, the planner line should also show some candidates beyond the first. Everything else in the record stays as it is.

The inspect summary is what a person reads when a humanoid stands still and should not. Today it finishes with an optional planner section and the movement summary, and nothing in it mentions a failure. `update` does receive a `failureReason`, but that value never reaches the one line meant to explain the situation.

The second half of the problem is timing. `debugInfo` is replaced as a whole on each call, and the comment above it says plainly that a value not passed clears whatever was stored before. The planner section follows the same rule, since it appears only when a snapshot came with this very call. A failure is a single moment, while inspection is done by a human some time afterwards. If the next update carries neither a reason nor a snapshot, the evidence is gone before anyone looks.

So the service needs a little memory of its own. I keep one `RememberedFailure` in a private property, `lastFailure`, holding the goal, the reason, the status and the planner line that belonged to it. One entry is enough: the question is why the humanoid is stuck now, and a full history would make a one-line summary unreadable. The navigator keeps its own service built from a state, a movement controller, the behaviors and the skin, so the memory belongs to one humanoid, and the constructor does not have to change.

The alternative that the code suggests is to carry the old values forward in the record's own fields, by reading the previous `debugInfo` and reusing its reason when none is passed. I decide against that. Other code probably reads `lastFailureReason` as belonging to the current update, and a stale value there would look like a fresh failure. The summary is text for people, so it can hold an older fact as long as it says how old the fact is. The structured field therefore goes on describing only the present call, and the comment above the assignment says so.

Age is why the section carries `updatesAgo`. It is zero on the update that reports the failure and grows by one on each later update that reports none. I count updates instead of reading a clock because the service has no notion of time, and a count gives the same result in a test every time. Next to it stands `reports`, the number of updates that named this failure. That separates a single miss from a planner that keeps giving the same answer, though it counts updates and not searches, and its comment words it that way.

The next question is when to forget. A failure about one goal only misleads once the humanoid is heading for another, so a different, non-null goal without a failure drops the memory. A null goal does not, because a failed navigation probably ends with the goal being cleared, and that is exactly when someone inspects. `concerns` expresses this rule in one place. I do not clear on success for the same goal: that would mean deciding which `NavigationStatus` values count as success, and that choice does not belong in a debug formatter. The growing `updatesAgo` makes an old entry recognisable instead.

The same rule decides what counts as a repeat. If the reason is equal and the goal is either equal or null, the existing entry is kept, `reports` goes up and `updatesAgo` returns to zero. A repeat may well arrive without a snapshot, so the earlier planner line survives unless a new one replaces it. Without that, a second report of the same failure would wipe out the most useful part. A different reason, or the same reason for another goal, starts a new entry with `reports=1`.

Take a concrete sequence. The first call passes goal "reach tower", reason "no path" and a snapshot; the second passes the same goal with neither. Under the present lines the first summary ends with the planner section and the movement section, and the second with the movement section alone, so "no path" appears in neither. Under the new lines the first summary also ends with a failure section containing `reason=no path goal=reach tower`, then the status, then `reports=1 updatesAgo=0`. The second shows the same section with `updatesAgo=1` and, inside it, the planner line of the failed search. If a third call names "reach gate" and no failure, the section disappears.

The planner line would appear twice on the failing update itself, once as the ordinary section and once within the failure. To avoid this, `appendFailure` receives the current planner line and prints the remembered one only when the two differ. That also handles a later, separate search for the same goal: its line goes in the usual section and the failed one stays within the failure, so the reader can compare them.

The planner line itself falls short in the case that matters here. It prints the number of candidates and only the first of them. When a goal was chosen that is sufficient, but when none was, the reader wants to know what else was on offer. With five candidates (5,64,9), (5,64,8), (4,64,9), (6,64,9) and (5,65,9) and no chosen goal, the present text is `goalCandidates=5 first=5,64,9`. The new text continues with `next=(5,64,8),(4,64,9),(6,64,9) +1 more`.

I tie this listing to a missing `chosenGoal` so that the line for a search that did choose keeps exactly its present wording. The cap of three further candidates keeps the summary to a sensible length, since a search around a target may offer many. The `first=` part keeps its odd form without parentheses, because reshaping it would alter existing text for no gain in explaining a failure. With one candidate or none, nothing is added, so the example in the KDoc remains correct.

The failure section goes at the very end of the summary, after the movement section. Everything before it keeps its order and wording, apart from the further candidates in a planner section whose search chose nothing. Anyone who only looks at the beginning of the line notices no difference, and a humanoid that has never failed gets no new section at all. The exception is a reader that expects the line to stop after the movement bracket; I think that is unlikely for debug text, but it is worth a quick check.

The memory is a plain property with no locking. `update` already writes `debugInfo` without any, and I assume it is called from one thread for a given humanoid, so the new state asks nothing more of its callers. The recording happens once per call, just before the record is built, so the summary always reflects the call that produces it.

Tests should pin down the sequence rather than only the format. One reports a failure with a snapshot, updates again without either, and expects the reason, `updatesAgo=1` and the old planner line, while `lastFailureReason` is null. Others check that a null goal keeps the entry, that a different goal removes it, and that a repeat without a snapshot gives `reports=2` with the planner line intact. For `plannerDetails`, the cases are one, four and five candidates without a chosen goal, where only five yields `+1 more`, and several candidates with a chosen goal, where no `next=` appears.

@@ -3,7 +3,8 @@
  * goal, navigation status, the movement controller's current waypoint and summary, the active
  * behavior, the skin state and a planner line from plannerDetails. It then replaces debugInfo with
  * a new HumanoidDebugInfo, whose inspectSummary joins these into one line. The behavior and skin
- * controllers are optional, and when they are absent their fields become null or "none".
+ * controllers are optional, and when they are absent their fields become null or "none". The last
+ * failure is remembered between updates, so that inspectSummary can still explain it later on.
  */
 package lol.simeon.humanoid.core.debug
 
@@ -15,12 +16,34 @@
 import lol.simeon.humanoid.core.impl.MutableHumanoidState
 import lol.simeon.humanoid.core.navigation.movement.ActionMovementController
 
+// How many goal candidates after the first are written out when a search chose no goal.
+private const val MAX_FURTHER_CANDIDATES = 3
+
+/**
+ * The failure that inspectSummary explains. reports counts the updates that named it, and
+ * updatesAgo counts the updates since the latest of those.
+ */
+private data class RememberedFailure(
+    val goal: String?,
+    val reason: String,
+    val status: NavigationStatus,
+    val plannerDetails: String?,
+    val reports: Int = 1,
+    val updatesAgo: Int = 0,
+) {
+    // A null goal means that nothing else is pursued, so the failure is still the latest news.
+    fun concerns(goalDescription: String?): Boolean = goalDescription == null || goalDescription == goal
+}
+
 internal class HumanoidDebugService(
     private val state: HumanoidState,
     private val movementController: ActionMovementController,
     private val behaviors: HumanoidBehaviorController? = null,
     private val skin: HumanoidSkinController? = null,
 ) {
+    // Outlives the single update that reported it; see rememberFailure for when it is dropped.
+    private var lastFailure: RememberedFailure? = null
+
     fun update(
         goalDescription: String?,
         navigationStatus: NavigationStatus,
@@ -38,6 +61,8 @@
         val plannerDetails = plannerDetails(plannerSnapshot)
         val movementSummary = movementController.debugSummary()
         val behavior = behaviors?.active()
+        // Must run before the summary is built, which reads lastFailure.
+        rememberFailure(goalDescription, navigationStatus, failureReason, plannerDetails)
         // Gives, for example, "status=X source=none texture=false msg=n/a" when neither a source
         // UUID nor a message is set; it is null when no skin controller is attached.
         val skinSummary = skinState?.let { current ->
@@ -54,6 +79,8 @@
         }
         // debugInfo is replaced as a whole on each call, so a value not passed here, such as
         // failureReason left at its null default, clears whatever the previous call stored.
+        // lastFailureReason therefore describes this call only; an earlier failure is found in the
+        // failure section of inspectSummary.
         mutableState.debugInfo = HumanoidDebugInfo(
             currentGoal = goalDescription,
             nextWaypoint = currentWaypoint,
@@ -76,12 +103,56 @@
                 // movement=[...]".
                 if (plannerDetails != null) append(" planner=[$plannerDetails]")
                 append(" movement=[$movementSummary]")
+                // Comes last, and only while a failure is remembered.
+                lastFailure?.let { failure -> appendFailure(failure, plannerDetails) }
             },
         )
     }
 
     /**
-     * Formats a snapshot as one line, and null in gives null out. Example: rawStart (1,64,2), no
+     * Brings lastFailure up to date with one update. Without a reason the old failure ages, or is
+     * dropped once a different goal is pursued. The same reason again counts as a repeat and keeps
+     * the earlier planner line unless a new one came with it.
+     */
+    private fun rememberFailure(
+        goalDescription: String?,
+        navigationStatus: NavigationStatus,
+        failureReason: String?,
+        plannerDetails: String?,
+    ) {
+        val previous = lastFailure?.takeIf { it.concerns(goalDescription) }
+        lastFailure = when {
+            failureReason == null -> previous?.copy(updatesAgo = previous.updatesAgo + 1)
+            previous != null && previous.reason == failureReason -> previous.copy(
+                status = navigationStatus,
+                plannerDetails = plannerDetails ?: previous.plannerDetails,
+                reports = previous.reports + 1,
+                updatesAgo = 0,
+            )
+            else -> RememberedFailure(goalDescription, failureReason, navigationStatus, plannerDetails)
+        }
+    }
+
+    private fun StringBuilder.appendFailure(failure: RememberedFailure, currentPlannerDetails: String?) {
+        append(" failure=[reason=")
+        append(failure.reason)
+        append(" goal=")
+        append(failure.goal ?: "none")
+        append(" status=")
+        append(failure.status)
+        append(" reports=")
+        append(failure.reports)
+        append(" updatesAgo=")
+        append(failure.updatesAgo)
+        // Left out when the summary's own planner section already shows the same line.
+        val details = failure.plannerDetails
+        if (details != null && details != currentPlannerDetails) append(" planner=[$details]")
+        append(']')
+    }
+
+    /**
+     * Formats a snapshot as one line, and null in gives null out. A snapshot without a chosen goal
+     * also lists some candidates after the first. Example: rawStart (1,64,2), no
      * resolved start, rawTarget (5,64,9) and no candidates give "start raw=(1,64,2) resolved=none
      * target raw=(5,64,9) goalCandidates=0".
      */
@@ -104,11 +175,22 @@
                 append(it.rawTarget.third)
                 append(") goalCandidates=")
                 append(it.goalCandidates.size)
-                // Only the first candidate is printed, without parentheses; the other candidates
-                // appear only in the count above.
+                // The first candidate is printed without parentheses. When a goal was chosen, the
+                // other candidates appear only in the count above.
                 it.goalCandidates.firstOrNull()?.let { candidate ->
                     append(" first=")
                     append("${candidate.first},${candidate.second},${candidate.third}")
+                }
+                val further = it.goalCandidates.drop(1)
+                if (it.chosenGoal == null && further.isNotEmpty()) {
+                    append(" next=")
+                    append(
+                        further.take(MAX_FURTHER_CANDIDATES).joinToString(",") { candidate ->
+                            "(${candidate.first},${candidate.second},${candidate.third})"
+                        },
+                    )
+                    val unlisted = further.size - MAX_FURTHER_CANDIDATES
+                    if (unlisted > 0) append(" +$unlisted more")
                 }
                 // The blocked-node count is left out when it is zero.
                 if (it.blockedNodeCount > 0) {
